This directions class can turn its notification payload into an arguments bundle, but nothing can turn that bundle back. Any screen or test that receives the arguments has to repeat the "fcmData" key by hand and guess which of the Parcelable or Serializable getters the payload went through. That logic can drift away from the writing side without anyone noticing. The class should be able to rebuild an equal directions object from such a bundle, and it should expose the argument key so readers don't copy the literal. Missing payloads should come back as no notification. A value of the wrong type should fail with a clear message.

Today the class is write-only. getArguments builds a new Bundle and checks whether NotificationPresent is assignable to Parcelable. If it is, it stores the payload with putParcelable. If not, it checks Serializable and uses putSerializable. In both branches the key is the literal "fcmData". Nothing in the class does the reverse. Anyone who needs the payload from the arguments has to know the literal and repeat the same branching. If the two sides disagree, for example by reading with getSerializable while the writer used putParcelable, the payload quietly comes back null.

I want a static factory, fromArguments, that takes a Bundle and returns a ToMainActivityDirections. With it, the round trip from getArguments back to an equal object is defined in one place. I also want a public constant, ARG_FCM_DATA, that holds the key. Both getArguments and the new factory will use it, and outside readers can refer to it instead of the string. The stored format stays exactly as it is: the key is still "fcmData" and the same put calls are made. Anything already reading the bundle keeps working.

I considered making the class implement a NavArgs-style reader, or adding a second constructor that takes a Bundle. A constructor would sit next to the existing no-argument and single-argument constructors, and a reader could easily call the wrong one. A factory with a descriptive name also leaves room to return a default object when there is nothing to read. The factory copies the same Parcelable-before-Serializable order as getArguments, so reading and writing pick the same branch for the same NotificationPresent class.

There are a few edge cases. A null bundle, or a bundle without the key, gives new ToMainActivityDirections(), which has a null fcmData. That matches the case where getArguments found no supported type and wrote nothing. A bundle that holds the key with a null value also gives a null fcmData. This fits the constructor comment, which says a null payload still goes into the bundle. If NotificationPresent is neither Parcelable nor Serializable, getArguments never writes the key, so the factory has nothing to read. In that case the value stays null.

The one case I don't want to pass silently is a value under "fcmData" that is not a NotificationPresent. On the Parcelable path, that would probably be some other Parcelable class. A bare cast would throw a ClassCastException with no mention of the key. I check instanceof first and throw IllegalArgumentException naming the argument. That is more useful to whoever built the wrong bundle.

Some examples. Take a NotificationPresent n and call new ToMainActivityDirections(n).getArguments(). Today that gives a bundle with "fcmData" mapped to n, and there is no supported way to get n back except reading the literal key. With the new code, fromArguments on that bundle returns an object whose fcmData is n. equals holds, because equals only compares fcmData through Intrinsics.areEqual. An empty Bundle returns an object that equals new ToMainActivityDirections(). Both have fcmData null, so both hashCodes are 0.

The constructor call that passes a payload into ToMainActivityDirections is unaffected. Neither constructor changes, and the fields keep their names and visibility. The class header comment currently says that the navigation library reads the action. I'll extend it to mention the key constant and the reverse direction, so the description matches what the class offers.

A test should cover a few things. It should check the round trip with a real NotificationPresent and assert equality with the original. It should check that an empty bundle and a null bundle both give the same result as the no-argument constructor. It should check that a bundle holding a foreign object under "fcmData" throws IllegalArgumentException. Finally, it should confirm that getArguments still writes under exactly "fcmData", so the constant and the old literal cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes the navigation action R.id.toMainActivity, carrying an optional NotificationPresent
  * under the argument key "fcmData". The navigation library reads the action through getActionId
  * and getArguments. equals and hashCode depend only on fcmData, because every instance has the
- * same action id.
+ * same action id. The argument key is exposed as ARG_FCM_DATA, and fromArguments rebuilds an
+ * equal instance from a bundle written by getArguments.
  */
 package app.navigation;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToMainActivityDirections implements NavDirections {
+    public static final String ARG_FCM_DATA = "fcmData";
+
     public final NotificationPresent fcmData;
     public final int actionId;
 
@@ -32,6 +35,29 @@
     public ToMainActivityDirections(NotificationPresent fcmData) {
         this.fcmData = fcmData;
         this.actionId = R.id.toMainActivity;
+    }
+
+    /*
+     * Reads fcmData back from a bundle produced by getArguments, using the same Parcelable-before-
+     * Serializable order. A null bundle or a missing key gives an instance without fcmData.
+     */
+    public static ToMainActivityDirections fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_FCM_DATA)) {
+            return new ToMainActivityDirections();
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(NotificationPresent.class)) {
+            value = bundle.getParcelable(ARG_FCM_DATA);
+        } else if (Serializable.class.isAssignableFrom(NotificationPresent.class)) {
+            value = bundle.getSerializable(ARG_FCM_DATA);
+        } else {
+            value = null;
+        }
+        if (value != null && !(value instanceof NotificationPresent)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_FCM_DATA
+                    + "\" is not a NotificationPresent: " + value.getClass().getName());
+        }
+        return new ToMainActivityDirections((NotificationPresent) value);
     }
 
     @Override
@@ -59,9 +85,9 @@
         // Parcelable is tried before Serializable; if NotificationPresent is neither, the bundle
         // comes back empty and the destination gets no fcmData key.
         if (Parcelable.class.isAssignableFrom(NotificationPresent.class)) {
-            bundle.putParcelable("fcmData", this.fcmData);
+            bundle.putParcelable(ARG_FCM_DATA, this.fcmData);
         } else if (Serializable.class.isAssignableFrom(NotificationPresent.class)) {
-            bundle.putSerializable("fcmData", (Serializable) (Object) this.fcmData);
+            bundle.putSerializable(ARG_FCM_DATA, (Serializable) (Object) this.fcmData);
         }
         return bundle;
     }
